When someone types the name of a group category into the token field instead of picking it, the field turns the text into a category with ID "0", even if a real category has that very name. The group then carries a nameless stand-in rather than the category the person meant. Screens should be able to tell the field which categories exist, so that typed text naming one of them, regardless of case or surrounding spaces, gives that category with its own ID. Other text, and screens that supply no categories, should behave as they do now.

The weak spot is defaultObject. It receives the typed text and unconditionally returns new GroupCategoryObject("0", completionText). The comment there speaks of free text with no match, but the method itself never looks for a match; whatever string arrives gets ID "0". So whether a typed name is recognised depends entirely on what happens before this method is called, and once it is called the real category is out of reach.

That matters because the ID is what probably tells one category from another further on. The group fragments hand the result of getListGroupCategoriesSelected to the group object they build or modify, so a "0" category that ends up in that list travels with the group. To the person typing, the chip looks right, since it carries the same text, and nothing hints that it is not the category they had in mind.

The field cannot work this out by itself, because it holds only the selected categories and has no notion of which ones exist. One option is to ask the suggestion adapter, but an adapter behind an autocomplete field normally exposes only its currently filtered rows, which is exactly the wrong set when the filter has found nothing. Another is to let each fragment inspect the selected list afterwards and swap "0" entries for real ones, but that repeats the work per screen and the chip would already have been built from the wrong object. I prefer that the screen supplies the categories once through setKnownCategories and defaultObject consults them.

The matching goes in a small private method, findKnownCategory. It trims the typed text and compares it with each getGroupName, first exactly and then ignoring case. An exact match returns at once. A match that differs only in case is remembered, and the first such one is returned if the loop ends without an exact hit. That ordering matters when two names differ only in capitals: with known categories "GO" and "Go" in that order, typing "Go" has to give the second, whereas a plain first-match loop that ignores case would give the first.

Take a known category with ID "7" and name "Chess", and the typed text " chess ". Under the present lines the result is a category with ID "0" named " chess ", spaces included. Under the new lines the text is trimmed to "chess", the exact comparison with "Chess" fails, the comparison ignoring case succeeds, and the result is the category with ID "7", whose chip reads "Chess". If the typed text is "Chess club", neither comparison holds and the result is still a category with ID "0" named "Chess club".

For text that matches nothing I pass completionText on as it arrived, not the trimmed form. Trimming it would be tempting, but it would alter the names of free-text categories on every screen, which is a separate decision. Partial matches stay out as well: turning "Che" into "Chess" would take away the ability to enter a new short name, and offering completions is the job of the suggestions.

The knownCategories field has no initialiser, and null means that none were supplied. This is deliberate. The constructors go through the base class first, and if the base class were to reach defaultObject during construction, a field initialised in this class would still be null at that moment, so the null check is needed anyway. It also gives the default: with nothing supplied, findKnownCategory returns null before touching the text, and defaultObject yields precisely what it yields today. The existing fragments therefore need no change to keep working, though they gain nothing until they call the setter.

setKnownCategories copies the list it is given, so a screen that later clears or refills its own list does not quietly change what typed text resolves to. Passing null drops the known categories and returns the field to plain free text. The call affects only text completed afterwards; chips already in the field keep the category they were made with, because rewriting them would mean removing and adding tokens behind the user's back. The resolved object is the very instance from the supplied list, not a copy, so it carries whatever else the category holds besides its ID and name.

One consequence needs a check. A typed name can now resolve to a category that is already selected, where previously it would have been a separate "0" category. Picking the same suggestion twice probably raises the same question already, so the answer should come from the base class's handling of repeated tokens and not from a special rule in defaultObject. I also assume that the base class uses the object returned by defaultObject as the token, which its name and its parameter suggest, and which is worth confirming on a device.

Tests should call defaultObject through a small subclass or from the same package. They should pin down that without known categories "Chess" gives ID "0" with its text untouched, that " chess " gives the supplied "Chess" instance, that "Go" beats an earlier "GO", and that an unmatched name keeps its spaces. Two more are useful: clearing the caller's list after the setter call must not affect matching, and passing null must bring back the ID "0" result. The header comment also needs a sentence on this, since it describes what the field's tokens are.

@@ -1,7 +1,9 @@
 /*
  * Token input field whose tokens are group categories, each drawn as a chip showing the group
  * name. Alongside the base class's tokens it keeps its own list of selected categories, updated by
- * addObject and removeObject and read through getListGroupCategoriesSelected.
+ * addObject and removeObject and read through getListGroupCategoriesSelected. Typed text that names
+ * one of the categories given to setKnownCategories stands for that category; any other typed text
+ * becomes a new category.
  */
 package com.alnevo.uclasocial.view;
 
@@ -18,6 +20,7 @@
 import com.alnevo.uclasocial.object.GroupCategoryObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCategoryCompletionView extends TokenCompleteTextView<GroupCategoryObject> {
     public GroupCategoryCompletionView(Context context) {
@@ -46,14 +49,44 @@
 
     @Override
     protected GroupCategoryObject defaultObject(String completionText) {
+        // Text that names a known category stands for that category, so its own ID is kept.
+        GroupCategoryObject knownCategory = findKnownCategory(completionText);
+        if(knownCategory != null) return knownCategory;
+
         // Free text with no match becomes a category with ID "0" and the typed text as its name.
         return new GroupCategoryObject("0", completionText);
+    }
+
+    /**
+     * Finds the known category named by the typed text, ignoring case and spaces around the text.
+     * A name in the same case wins over one that differs in case; otherwise the first match wins.
+     * Returns null when nothing matches or no known categories are set.
+     */
+    private GroupCategoryObject findKnownCategory(String completionText) {
+        if(knownCategories == null) return null;
+
+        String typedName = completionText.trim();
+        GroupCategoryObject looseMatch = null;
+
+        for (GroupCategoryObject category : knownCategories) {
+            String knownName = category.getGroupName();
+            if(typedName.equals(knownName)) return category;
+            if(looseMatch == null && typedName.equalsIgnoreCase(knownName)) looseMatch = category;
+        }
+
+        return looseMatch;
     }
 
     /**
      * Created on first use, so getListGroupCategoriesSelected never returns null.
      */
     ArrayList<GroupCategoryObject> listGroupCategoriesSelected;
+
+    /**
+     * Categories that typed text may name, or null when none are set. Has no initialiser because
+     * the base constructor runs before the fields of this class are set up.
+     */
+    private List<GroupCategoryObject> knownCategories;
 
     @Override
     public void addObject(GroupCategoryObject groupCategoryObject) {
@@ -79,6 +112,20 @@
         return listGroupCategoriesSelected;
     }
 
+    /**
+     * Sets the existing categories that typed text is matched against by name. The list is copied,
+     * so later changes to it have no effect here. Null turns the matching off. Categories already
+     * selected stay as they are.
+     */
+    public void setKnownCategories(List<GroupCategoryObject> categories) {
+        if(categories == null) {
+            knownCategories = null;
+            return;
+        }
+
+        knownCategories = new ArrayList<>(categories);
+    }
+
     public void removeAllItems() {
         if(listGroupCategoriesSelected == null)
             return;
